Only a register request can be built ready to send. A command for an existing client instance has to be put together field by field, and whoever builds it must also remember to ask for a request id; if that is forgotten, the request goes out with id 0 and nothing complains.

Make it possible to get a complete, numbered request for a given command, client and instance in one step, and to get the next command for the same instance from an earlier request. Register must be refused on both routes, since it needs a callback. Existing ways of building requests stay as they are.

The class gives one kind of request proper support. The wrapper constructor fills in the callback adapter and the capture result, sets cmdType to "register" and calls assignRequestId, so the object is ready as soon as it exists. Every other command lacks such a route. The dispatcher starts from an empty VRequest, sets clientId, instIdx and cmdType itself, and then calls assignRequestId as a separate step.

That last step is the weak one. The requestId field starts at 0, and only assignRequestId replaces it with a value from the shared counter. If a caller leaves the call out, the code compiles and runs, and the request simply carries 0. Two such requests share the same id, and 0 is probably also a number the counter itself hands out, so the mistake would be hard to recognise from the receiving side. Addressing has a milder form of the same problem, because clientId and instIdx belong together but are assigned separately.

I want the addressed command to be built the way the register request already is, so I add a constructor taking the command type, the client id and the instance index. It sets those three fields and draws the id through assignRequestId. A constructor fits better than a static builder here because the wrapper case is already a constructor, and the two then sit side by side. Drawing an id in the empty constructor instead would be the shorter route, but it would use up a number for callers that call assignRequestId themselves and would change the ids they get today.

The second half is the follow-up. Someone holding the request that addressed an instance often wants to send that instance something else, and reusing the same object would mean overwriting its command and renumbering it while other code may still refer to it. A small method, followUp, returns a fresh request with the same clientId and instIdx and its own id. It deliberately leaves behind the extra text, the enabled flag, the capture result and the callback, because those describe the earlier command and not the instance.

Register needs separate treatment. It is the command that carries the callback adapter, and the new constructor has no callback to give it, so a register request made there would be incomplete. I reject it with an IllegalArgumentException, and since followUp goes through the same constructor it refuses it as well. The check comes before the id is drawn, so a refused call does not use up a number. The string now matters in two places, so it becomes the constant CMD_REGISTER with the same value, and the wrapper constructor uses it without any difference in what it produces.

Take client 7, instance 2, command "create", with the counter at 5. Assembled by hand without the assignRequestId call, the request has requestId 0. Built with the new constructor, it has requestId 5, clientId 7 and instIdx 2. Calling followUp("destroy") on it, with no other request numbered in between, gives requestId 6 with the same 7 and 2, while the first request keeps 5 and "create". Passing "register" to either route throws, and the next valid request still gets the next number.

There are limits I accept. The fields are public and mutable, so followUp copies clientId and instIdx as they stand at the moment of the call; on a request whose client id has not been filled in yet, it copies that too, and the comment on the method says so. A null command type is let through, as it is when the field is left at its initial null. No instance field is added, so the serialized form has no reason to change, and the opening comment of the file has to mention the second constructor.

A test should pin down that a request from the new constructor carries the three given values and that two built in a row have different ids. For followUp it should check that the address is copied, the id is new, the earlier request is untouched, and an extra text set on it does not travel along. The register refusal deserves a case on both routes, including that nextRequestId is the same before and after the refused call. One more case should confirm that the wrapper constructor still yields cmdType "register".

@@ -1,7 +1,8 @@
 /*
  * Carries one command from a client to the service: request id, command type, extra text, callback
  * adapter, client and instance identifiers, an enabled flag and a capture result. The wrapper
- * constructor builds a register request and draws its id from a process-wide counter.
+ * constructor builds a register request, the session constructor any other command for one client
+ * instance; both draw the id from a process-wide counter.
  * writeToParcel serializes a protocol version followed by the fields in a fixed order.
  */
 package com.vivo.vivo3rdalgoservice.datastruct;
@@ -22,6 +23,9 @@
 
 public class VRequest implements Parcelable {
     public static final LogTag LOGGER = new LogTag("VRequest");
+
+    /** Command type of the request that carries a client's callback. */
+    public static final String CMD_REGISTER = "register";
 
     public long requestId = 0;
     public String cmdType = null;
@@ -46,7 +50,26 @@
         // CaptureResultComposition, or these casts throw ClassCastException.
         callbackAdapter = new CallbackData((IVivoAlgoCallbackInterface) wrapper.primary);
         captureResult = (CaptureResultComposition) wrapper.secondary;
-        cmdType = "register";
+        cmdType = CMD_REGISTER;
+
+        assignRequestId();
+    }
+
+    /**
+     * Builds a numbered request that sends cmdType to one instance of a client. The remaining
+     * fields keep their defaults and can be set afterwards.
+     *
+     * @throws IllegalArgumentException if cmdType is CMD_REGISTER, which needs a callback and is
+     *         built from a Wrapper instead
+     */
+    public VRequest(String cmdType, long clientId, int instIdx) {
+        // Checked before an id is drawn, so a refused call does not use one up.
+        if (CMD_REGISTER.equals(cmdType)) {
+            throw new IllegalArgumentException("register request needs a callback");
+        }
+        this.cmdType = cmdType;
+        this.clientId = clientId;
+        this.instIdx = instIdx;
 
         assignRequestId();
     }
@@ -83,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns a new request, with its own id, that sends nextCmdType to the instance this request
+     * addresses. clientId and instIdx are copied as they stand now; extra, enabled, captureResult
+     * and callbackAdapter belong to this command and are not carried over.
+     *
+     * @throws IllegalArgumentException if nextCmdType is CMD_REGISTER
+     */
+    public final VRequest followUp(String nextCmdType) {
+        return new VRequest(nextCmdType, clientId, instIdx);
+    }
+
     @Override
     public final String toString() {
         return "reqId = " + requestId
